Once the video list in the chosen live tab has shown everything the channel holds, the pull-up gesture still works as if more were coming. Each pull sends another request, gets an empty page, moves the page number further past the end, and tells the reader nothing. When a load brings back no items, stop offering load-more. If it was a pull-up that came back empty, say once, briefly, that everything is loaded, and keep the page number where it was. Load-more must become available again when a refresh brings items, and a failed load must still be retryable.

The main list handler treats every successful reply alike. Whatever page arrives, its items are wrapped and added to the shared collection, the adapter is notified or built, and the case ends. Nothing looks at how many items came. An empty page runs the loop zero times, and the reader sees the load-more animation close over an unchanged list.

The page number makes this worse. onLoadMore raises PageIndex before it sends the request, and the field's own comment says that only a refresh or a failed load-more brings it back. An empty page is a success, so the increment stands. Suppose the channel's items all fit on page 1. The first pull asks for page 2 and gets nothing, the second asks for page 3, the third for page 4. Each is a wasted request, and PageIndex no longer says how far the list really goes.

The piece needed to stop this is already here: setLoadMoreEnabled passes a boolean to swipeToLoadLayout. What is missing is a decision about when to use it. All three refreshType cases store their reply in documentNewsCollectionsOfChannelId, so the size can be read once, right after the inner switch, instead of separately in each case. By then the items are in the collection and the adapter has been dealt with, so the decision cannot disturb how the list is built.

The main choice is what counts as the end. PageSize sits beside PageIndex, so I could call any page shorter than PageSize the last one. That would spare the reader one empty pull, but it relies on the server always filling a page when it can. If it caps pages below the requested size or drops some items, a short page would cut the reader off from real content, which is worse than today. I prefer to wait for a page with no items at all. It costs one extra request at the end of the list and never hides anything.

With PageIndex at 1 and page 2 empty, the present code leaves PageIndex at 2, keeps the gesture active and says nothing. With the change, PageIndex goes from 2 back to 1, load-more is switched off and a short message says that everything is loaded. If page 2 holds 12 items instead, nothing differs from today: PageIndex stays at 2, the 12 items are appended, and the next pull asks for page 3.

The message and the step back belong only to refreshType 3. A first load or a refresh that returns no items also has nothing further to offer, so load-more goes off there too, but the reader did not ask for more and should not be told that they have reached an end. PageIndex also must not drop in those cases, because no increment came before them and it would fall to 0.

Re-enabling needs some care. setLoadMoreEnabled is public, so the hosting code may probably use it to switch the gesture off for its own reasons; LiveFragment creates this fragment. If I switched load-more on after every page with items, I would override such a choice each time. A small boolean remembers that an empty page was the cause, and only then does a later page with items switch the gesture back on. In normal use that page comes from a refresh. A refresh that fails leaves the flag and the gesture as they were, which is right, since the list on screen is still complete.

The same flag keeps the message to one appearance. onLoadMore does nothing to refuse a second pull while the first request is out, so two empty replies may arrive in a row. Each takes back its own increment, because each pull raised PageIndex by one, but the message appears only for the first. The failure branch needs nothing new: a lost connection says nothing about the end of the list, so load-more stays on and the same page can be asked for again.

One thing needs checking in the refresh layout: that disabling load-more right after the loading animation is told to stop does not leave the footer half open. I also assume that a page past the end comes back as a success with an empty collection; the present loop already calls size() on whatever arrives. If the data layer reports it as an error instead, this simply never triggers, and behaviour stays as it is now.

A test should pin down four situations: an empty load-more lowers PageIndex by one, disables the gesture and shows the message once; a load-more with items changes none of that; an empty refresh disables the gesture silently with PageIndex still 1; and a later refresh with items enables it again. The message is written inline in Chinese, like the other text here, and the comments on PageIndex and onLoadMore have to mention the new rule so that they stay true.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.raltetix.news.xingsharb.Control.DefaultTopBar;
 import com.raltetix.news.xingsharb.Gen.BaseFragment;
@@ -58,9 +59,14 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
      * One-based page number of the main channel list. Load-more raises it, pull refresh resets it
-     * to 1, and a failed load-more lowers it again.
+     * to 1, and a load-more that fails or brings no items lowers it again.
      */
     private int PageIndex;
+    /**
+     * True after the main channel list has answered with an empty page. Load-more stays switched
+     * off from then until a later load brings items again.
+     */
+    private boolean allPagesLoaded = false;
     private int PageSize;
     private int channelId; //栏目ID
     private int picSliderChannelId; //幻灯栏目ID
@@ -293,6 +299,9 @@
                             if (liveItemChosenFragmentAdapter == null) showView(); else liveItemChosenFragmentAdapter.notifyDataSetChanged();
                             break;
                     }
+                    // Every case above has stored its page in documentNewsCollectionsOfChannelId,
+                    // so the end of the list is judged here once for all of them.
+                    updateLoadMoreState(documentNewsCollectionsOfChannelId.size());//更新上拉加载状态
 
                     break;
                 case ERROR_GET:
@@ -548,7 +557,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more requests only the next page of the main list; the slider and hot
-                // blocks are left as they are.
+                // blocks are left as they are. Once a page comes back empty, the gesture is
+                // switched off until a refresh brings items again.
                 refreshType = 3;
                 PageIndex++;
                 loadCompleteFlagArr= new Boolean[]{true,true,false};
@@ -576,6 +586,33 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         swipeToLoadLayout.setLoadMoreEnabled(enabled);
+    }
+
+    /**
+     * 根据本次加载到的条数更新上拉加载状态
+     * Only an empty page counts as the end of the list. A page that is merely shorter than
+     * PageSize does not, so no item can be cut off if the server returns fewer than asked for.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        if (loadedCount > 0) {
+            // Load-more is switched on again only if an empty page had switched it off, so a
+            // setting made through setLoadMoreEnabled from outside is left alone.
+            if (allPagesLoaded) {
+                allPagesLoaded = false;
+                setLoadMoreEnabled(true);
+            }
+            return;
+        }
+        if (refreshType == 3) {
+            // The empty page does not count as loaded, so its increment is undone.
+            PageIndex--;
+            // Two load-more replies may both be empty; the reader is told only once.
+            if (!allPagesLoaded) {
+                Toast.makeText(base_context, "已加载全部内容", Toast.LENGTH_SHORT).show();
+            }
+        }
+        allPagesLoaded = true;
+        setLoadMoreEnabled(false);
     }
 
     @Override
